The feedback button on the user-conditions screen opens a new feedback dialog on every tap. A quick double tap, or a tap while the dialog is already open after a rotation, stacks a second dialog on the first one and sends the feedback-tap analytics event twice. A tap on feedback should open the dialog only when no feedback dialog from this screen is already showing or about to show. In that case the tap should do nothing, including not tracking, so users see one dialog and the analytics count reflects the dialogs actually opened.

Today the feedback branch of `_internalCallbackOnClick` does three things in a row whenever `sourceId` is 2 and `mUserConditions` is set. It calls `AnalyticsTracker.track` with `TrackingEvent.USER_CONDITIONS_TAP_FEEDBACK`, builds a fresh `FeedbackDialog` with a bundle holding `"feature"` set to `"Conditions"`, and calls `show` on the activity's support fragment manager under the tag `"UIUserConditions"`. Nothing checks whether a dialog under that tag already exists. Each tap is independent, so two taps give two dialogs and two analytics events.

The tag is the obvious handle for a check, and the code already hands it to the fragment manager. The catch is timing. `show` does not add the fragment at once. It commits a transaction that the fragment manager runs later on the main thread. If the second tap's click is dispatched before that transaction runs, a plain `findFragmentByTag` lookup still returns null and the second dialog gets through anyway. So the check has to bring the fragment manager up to date first. I will call `executePendingTransactions()` on it, then look up the tag. We are inside a click callback, not inside a transaction, so running pending transactions here is allowed. It only runs work that would have run moments later anyway.

I considered remembering the last dialog in a field of the binding and checking `isAdded()` on it. That has two problems. `isAdded()` is also false until the transaction runs, so the timing problem stays. Worse, after a configuration change the fragment manager restores the dialog under its tag, but the binding is a new instance with an empty field. A field-based check would then let a second dialog open on top of the restored one. Asking the fragment manager by tag covers both the quick double tap and the restored dialog. Using `showNow` instead of `show` would also make the first dialog visible at once. But it changes how the normal, single tap commits, and I would rather leave that path as it is.

Dismissal matters too. When the user closes the dialog, its removal is itself a transaction. Because I run pending transactions before the lookup, a dismissal that has been scheduled but not yet executed is applied first. The lookup then returns null and the next tap opens a new dialog as expected. Without that call, a tap right after dismissing could be wrongly swallowed.

The analytics call moves behind the check. The event is named as a tap, but in practice it is read as "the user opened feedback". Counting a tap that opens nothing would keep the double count the task wants gone. So when a dialog with the tag already exists, the method returns before tracking, before building the bundle and before showing anything.

I will move the whole feedback path into a private helper, `showFeedbackDialog(UIUserConditions)`, so the click dispatcher stays a short branch on the source id. The back branch stays exactly as it is. The helper fetches the `FragmentManager` once, runs pending transactions, checks the tag, and then does what the branch does today. It tracks, builds the dialog, sets the arguments before `show` while the dialog is still unattached, and shows it. The existing comment about arguments being set before show stays true and moves along with that code.

The tag string and the feature string are now used where they need to agree with each other: the lookup and the `show` call must use the same tag. So I will lift them into two private constants, `FEEDBACK_DIALOG_TAG` holding `"UIUserConditions"` and `FEEDBACK_FEATURE` holding `"Conditions"`. Their values stay character for character what they are today. Whatever reads the `"feature"` argument inside `FeedbackDialog`, and anything else that may look the dialog up by tag, sees no difference.

The helper needs the `FragmentManager` type for a local variable, so I import `androidx.fragment.app.FragmentManager`. The code already calls `getSupportFragmentManager()`, which returns that type, so this adds no new dependency, only a name.

One small ordering difference: today `requireContext()` is called before `requireActivity()`. In the helper, `requireActivity()` comes first, because the manager is needed for the check. Both throw the same kind of exception when the fragment is detached, so only the message could differ in that already broken case. A normal tap behaves the same.

An edge case is another fragment in the same activity registered under `"UIUserConditions"`. It would now block the feedback dialog. The tag is probably used only for this dialog, since it is passed as a literal in this one place, but that is worth checking. State loss is out of scope. If the activity's state is already saved, `show` throws today and will still throw, and I leave that as it is.

Take a concrete sequence with `mUserConditions` set. Today, tapping feedback twice before the first transaction has run gives two `track` calls and two `show` calls, both with tag `"UIUserConditions"`, so two stacked dialogs. With the helper, the first tap runs the pending transactions, which do nothing, and finds no fragment under the tag. It tracks and shows. The second tap runs the pending transactions, which adds the first dialog, then finds it under the tag and returns. The result is one `track` call and one dialog.

A second example: the dialog is open and the device rotates. The new binding's first feedback tap today opens a second dialog over the restored one. With the helper, the restored dialog is found under the tag and the tap does nothing. After the user dismisses it and taps again, the removal is executed before the lookup, null comes back, and a new dialog opens with `"feature"` set to `"Conditions"` as before.

The null check on `mUserConditions` at the top of `_internalCallbackOnClick` stays, so clicks before the variable is set are still ignored. The header comment says `userConditions` is only read when a click arrives. That remains true, and I will add a sentence noting that a feedback tap with a dialog already present does nothing. The constructor call in the data binder mapper is unaffected, since no constructor, public method or variable id changes.

A test should show the fragment manager is asked correctly. With a dialog already under `"UIUserConditions"`, a feedback click must not call `track` and must not add a second fragment. With none present, a click must add exactly one fragment with the `"feature"` argument `"Conditions"` and track once. Two clicks in a row without idling the main looper between them must still leave one dialog. After dismissing and clicking again, a new dialog must appear.

@@ -3,7 +3,8 @@
  * runs n_2.V on the title and the three texts. The trackingAccepted variable drives n_2.X on the
  * tracking text. refresh and resetState act at once, outside the dirty-bit cycle, passing a
  * feature flag read from the application object to n_2.X. userConditions is only read when a click
- * arrives, with source id 1 for back and 2 for feedback.
+ * arrives, with source id 1 for back and 2 for feedback. A feedback tap while a feedback dialog is
+ * already shown, or about to be, does nothing and is not tracked.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
 import app.databinding.callback.ClickHandler;
@@ -29,6 +31,10 @@
  * 1), the conformity text (flag 2), and the tracking paragraph shown when the tracking feature is on.
  */
 public final class UserConditionsBindingImpl extends UserConditionsBinding implements ClickHandler.ClickCallback {
+
+    // Tag under which the feedback dialog is shown and looked up, and the feature name it receives.
+    private static final String FEEDBACK_DIALOG_TAG = "UIUserConditions";
+    private static final String FEEDBACK_FEATURE = "Conditions";
 
     // Bits: 0x1 userConditions, 0x2 trackingAccepted, 0x4 full rebind.
     public long mDirtyFlags = -1L;
@@ -171,14 +177,27 @@
         if (sourceId == 1) {
             userConditions.requireActivity().onBackPressed();
         } else if (sourceId == 2) {
-            AnalyticsTracker.track(userConditions.requireContext(), TrackingEvent.USER_CONDITIONS_TAP_FEEDBACK);
-            FeedbackDialog dialog = new FeedbackDialog();
-            // The arguments are set before show, while the new dialog is not yet attached to any
-            // fragment manager.
-            Bundle bundle = new Bundle();
-            bundle.putString("feature", "Conditions");
-            dialog.setArguments(bundle);
-            dialog.show(userConditions.requireActivity().getSupportFragmentManager(), "UIUserConditions");
-        }
+            showFeedbackDialog(userConditions);
+        }
+    }
+
+    private void showFeedbackDialog(UIUserConditions userConditions) {
+        FragmentManager fragmentManager = userConditions.requireActivity().getSupportFragmentManager();
+        // show() only schedules its transaction, and a dismissal schedules one too; running what is
+        // pending first lets the lookup below see a dialog added or removed by an earlier tap.
+        fragmentManager.executePendingTransactions();
+        // A dialog under this tag is already there, possibly restored after a configuration change:
+        // keep it, and neither track nor open another.
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return;
+        }
+        AnalyticsTracker.track(userConditions.requireContext(), TrackingEvent.USER_CONDITIONS_TAP_FEEDBACK);
+        FeedbackDialog dialog = new FeedbackDialog();
+        // The arguments are set before show, while the new dialog is not yet attached to any
+        // fragment manager.
+        Bundle bundle = new Bundle();
+        bundle.putString("feature", FEEDBACK_FEATURE);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, FEEDBACK_DIALOG_TAG);
     }
 }
